Every command is only reachable through its own hand-picked static method, and the pairing of request bean to response bean exists nowhere except spread across those methods. Code that holds a request bean without knowing its command at compile time cannot send it, and nothing can ask which response a request produces. We want a single entry point that sends any supported request bean through its existing command, and a way to ask which response type a request class yields and which request classes are supported. The typed methods must keep working exactly as now. Several method comments also describe a second fetchCheck overload that does not exist, and they need correcting.

Each public static method in APIRequestHelper does the same thing. It takes one command-specific request bean, passes it with a literal response class to HttpController.getInstance().requestBean, and returns the result. The file's only real knowledge is which response class goes with which request class. That knowledge is spread across forty-odd method bodies and can be used only by a caller that names the right method at compile time. The task classes show this: each one exists only to call one fetchX with params[0]. Code that receives a request bean of some type decided at runtime has nothing to call, and nothing answers the question "what will this request give me back?"

I want three public additions. The first is fetch(Object requestBean), which sends any supported bean through the typed method for its class and returns that method's result. The second is responseTypeFor(Class<?> requestType), which reports the response bean class, or null if no command accepts the class. The third is requestTypes(), which returns the unmodifiable set of supported request classes. The typed methods stay as they are, with the same signatures and bodies, so every existing call site compiles and behaves the same.

The key design choice is where the request-to-method table comes from. One option is a long instanceof chain in fetch, with one branch and one cast per command. It would compile without relying on anything outside the file. But it copies the whole pairing a second time, so a future command added as a typed method but forgotten in the chain would silently be unsupported. It also depends on branch order if any request bean ever extends another.

A second option is to call requestBean directly from fetch with a looked-up response class. I don't know the declared parameter type of requestBean. It probably takes some common request bean supertype, and passing a bare Object might not compile. It would also skip the typed methods, so the two paths could drift apart. Instead I scan the class's own methods once at class load, using getDeclaredMethods, and key each typed method by its single parameter type. The table then always equals the set of typed methods, and fetch ends up in exactly the same code a direct call would reach.

The scan has to tell typed command methods apart from everything else. I keep methods that are public, static, not synthetic, and have exactly one parameter. I drop those whose parameter is Object or Class, which excludes fetch and responseTypeFor themselves. requestTypes takes no parameter and falls out through the length check. I filter on structure, not on a "fetch" name prefix, so the table does not depend on a naming convention holding. If two methods accept the same parameter type, dispatch would be ambiguous, so the scan throws IllegalStateException naming both methods. That only happens if a developer introduces a clash, and failing loudly at class load is better than silently picking one.

That brings me to the comments. The fetchCheck javadoc says it is the first of two fetchCheck overloads and that a CheckPomRequestBean selects "the overload at the end of the class". The PomRegist comment repeats that. In fact the method at the end is fetchCheckPom, a separately named method, and there is no second fetchCheck. These comments were already wrong. Under the new dispatch they would also describe exactly the kind of clash the scan rejects. I'm rewriting them to say that CheckPom has its own method. I'm also replacing the fetchSearch comment's talk of "this overload is chosen when the static type is SearchRequestBean", since there is only one fetchSearch. I'm giving fetchCheckPom a javadoc that states its bean pair.

Lookup in fetch tries the bean's exact class first and then walks getSuperclass. A subclass of a request bean is therefore sent as the command of its nearest mapped ancestor, which matches what Java overload resolution would pick for a direct call. The walk stops at null. Object is never in the table, so a bean whose whole hierarchy is unmapped gets null and then IllegalArgumentException naming its class. A null bean is rejected up front with IllegalArgumentException, because getClass would otherwise fail with a bare NullPointerException that says nothing about the cause. In responseTypeFor a null class simply skips the loop and returns null, so no separate check is needed there.

Exceptions need care, because the header promises that every failure reaches the caller as the declared Exception with nothing translated. Method.invoke wraps whatever the typed method throws in InvocationTargetException. So fetch catches that, rethrows the cause if it is an Exception or an Error, and rethrows the wrapper only in the impossible case of some other Throwable. A network failure from requestBean during fetch therefore reaches the caller as the same object a direct fetchLogin call would throw. IllegalAccessException cannot really occur, because every target is public in a public class, and the throws Exception clause covers it anyway.

Two examples. Take a LoginRequestBean instance. Today the only route is fetchLogin, and code holding it as an Object can do nothing with it. With the new lines, fetch looks up LoginRequestBean.class, finds fetchLogin, and invokes it, returning the same LoginResponseBean that fetchLogin returns. Calling responseTypeFor(CheckPomRequestBean.class) returns CheckPomResponseBean.class, taken from fetchCheckPom's return type. Calling fetch with the String "x" walks String and then Object, finds neither, and throws IllegalArgumentException with the message "No command accepts request bean java.lang.String".

The header comment says the class keeps no state of its own and that nothing is caught or translated here. Both statements become false. The class now holds a read-only table, and fetch catches and unwraps InvocationTargetException. I'm rewriting the header so it describes the generic path, the table built once from the class's own methods, and the unwrapping, while keeping the point that controller state lives in HttpController and that each call still goes through getInstance.

New imports are needed: InvocationTargetException, Method and Modifier from java.lang.reflect, and Collections, HashMap, Map and Set from java.util. All are standard library. I'm using explicit type arguments on new HashMap, in the file's plain style, rather than relying on newer syntax. The table is wrapped with Collections.unmodifiableMap, so requestTypes can return keySet directly without callers being able to change it.

The cost is one reflective scan of a few dozen methods when the class first loads, and one reflective invoke per generic call. The typed methods, which all existing callers use, get no extra work at all. They neither read the table nor go through reflection. This is about sharing the pairing, not about changing how a request is sent.

A test should check several things. requestTypes contains every request bean class that has a typed method, and nothing else. responseTypeFor gives the declared return type for each of them, and null for Object.class, String.class and null. fetch rejects null and an unsupported bean with IllegalArgumentException. With a controller that throws, fetch on a supported bean throws that same exception instance, not an InvocationTargetException. One more test should confirm that class loading succeeds, which proves there is no duplicate parameter type among the typed methods, CheckPom included.

@@ -1,10 +1,12 @@
 /*
- * Static facade that turns each server command into a typed call: every method takes a
+ * Static facade that turns each server command into a typed call: every typed method takes a
  * command-specific request bean, passes it with the matching response bean class to the shared
- * HttpController instance's requestBean, and returns the result unchanged. The class keeps no
- * state of its own, and each call fetches the controller through getInstance, so any shared
- * connection state lives in the controller. Nothing is caught or translated here, so every failure
- * reaches the caller as the declared Exception.
+ * HttpController instance's requestBean, and returns the result unchanged. A generic fetch sends
+ * any request bean through the typed method that accepts its class, found in a table built once
+ * from this class's own methods; apart from that read-only table the class keeps no state, and
+ * each call fetches the controller through getInstance, so any shared connection state lives in
+ * the controller. Nothing is caught or translated here beyond unwrapping the reflective call in
+ * fetch, so every failure reaches the caller as the declared Exception.
  */
 package com.evtato.bma.net;
 
@@ -99,12 +101,118 @@
 import com.evtato.bma.bean.response.TopResponseBean;
 import com.evtato.bma.bean.response.TvTopResponseBean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class abstracts sending command requests and retrieval of server responses.
  *
  */
 public class APIRequestHelper {
     /**
+     * Typed fetch method for every request bean class, keyed by the single parameter type of each
+     * public static command method below. Built once when the class loads and never changed after.
+     */
+    private static final Map<Class<?>, Method> FETCH_METHODS = collectFetchMethods();
+
+    /**
+     * Scans this class for the typed command methods: public, static, not synthetic, with exactly
+     * one parameter that is a request bean rather than the Object or Class argument of the generic
+     * entry points. Two methods accepting the same request bean type would make dispatch
+     * ambiguous, so that is rejected outright.
+     */
+    private static Map<Class<?>, Method> collectFetchMethods() {
+        Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+        for (Method method : APIRequestHelper.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || method.isSynthetic()) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1 || parameterTypes[0] == Object.class
+                    || parameterTypes[0] == Class.class) {
+                continue;
+            }
+            Method previous = methods.put(parameterTypes[0], method);
+            if (previous != null) {
+                throw new IllegalStateException("Request bean "
+                        + parameterTypes[0].getName() + " is accepted by both "
+                        + previous.getName() + " and " + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Finds the typed method for a request bean class, trying the class itself first and then its
+     * superclasses, so a subclass of a request bean is sent as the command of its nearest mapped
+     * ancestor. Returns null when nothing in the hierarchy is mapped.
+     */
+    private static Method findFetchMethod(Class<?> requestType) {
+        for (Class<?> type = requestType; type != null; type = type.getSuperclass()) {
+            Method method = FETCH_METHODS.get(type);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends any request bean to the server through the typed method that accepts its class, for
+     * callers that hold a bean without knowing its command at compile time. The result is the same
+     * object the typed method returns, and an exception thrown by it reaches the caller as is.
+     *
+     * @param requestBean body information of the command request to be sent to the server
+     * @return body information of the server response, of the type responseTypeFor reports
+     * @throws IllegalArgumentException if requestBean is null or no command accepts its class
+     */
+    public static Object fetch(Object requestBean) throws Exception {
+        if (requestBean == null) {
+            throw new IllegalArgumentException("requestBean must not be null");
+        }
+        Method method = findFetchMethod(requestBean.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException("No command accepts request bean "
+                    + requestBean.getClass().getName());
+        }
+        try {
+            return method.invoke(null, requestBean);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Response bean class the server returns for a request bean class, or null when no command
+     * accepts it (including a null argument).
+     */
+    public static Class<?> responseTypeFor(Class<?> requestType) {
+        Method method = findFetchMethod(requestType);
+        return method == null ? null : method.getReturnType();
+    }
+
+    /**
+     * Every request bean class that has a command here, as an unmodifiable set.
+     */
+    public static Set<Class<?>> requestTypes() {
+        return FETCH_METHODS.keySet();
+    }
+
+    /**
      * Sends command request to the server 
      *
      * @param requestBean body information of the command request to be sent to the server
@@ -160,8 +268,9 @@
     }
 
     /**
-     * First of two fetchCheck overloads: a CheckRequestBean argument selects this one and yields a
-     * CheckResponseBean, while a CheckPomRequestBean selects the overload at the end of the class.
+     * Check command: a CheckRequestBean yields a CheckResponseBean. The CheckPom command has its
+     * own method, fetchCheckPom, at the end of the class, so each request bean type is accepted by
+     * exactly one method.
      */
     public static CheckResponseBean fetchCheck(CheckRequestBean requestBean)
             throws Exception {
@@ -313,7 +422,7 @@
     }
 
     /**
-     * Search command: this fetchSearch overload is chosen when the argument's static type is
+     * Search command, returning a SearchResponseBean; it is also the method fetch uses for a
      * SearchRequestBean.
      */
     public static SearchResponseBean fetchSearch(SearchRequestBean requestBean)
@@ -479,8 +588,8 @@
     }
 
     /**
-     * PomRegist command; the fetchCheck overload that takes a CheckPomRequestBean, at the end of
-     * the class, uses a separate pair.
+     * PomRegist command; the CheckPom command, handled by fetchCheckPom at the end of the class,
+     * uses a separate pair.
      */
     public static PomRegistResponseBean fetchPomRegist(PomRegistRequestBean requestBean)
             throws Exception {
@@ -526,6 +635,10 @@
                 requestBean);
     }
 
+    /**
+     * CheckPom command, returning a CheckPomResponseBean; it is the only method that accepts a
+     * CheckPomRequestBean.
+     */
     public static CheckPomResponseBean fetchCheckPom(CheckPomRequestBean requestBean) throws Exception {
         return HttpController.getInstance().requestBean(
                 CheckPomResponseBean.class,
